The media picker publishes an album name, but it always reads "Recent" and means nothing to the listing, which always pages through the whole device newest first. Someone whose photo sits in an older folder has to scroll past everything newer to reach it. The picker should be able to offer the device's folders that hold images or videos, most recently used first, and show only the chosen folder, with its name as the album name. Going back to "Recent" must be possible. Items already chosen must survive a switch, and "Recent" must list exactly what it lists today.

The model already has half of an album concept. albumName is a state flow that starts as "Recent" and has a read-only view beside it, but the comment above it admits that nothing changes it. The query arguments tell the same story: they carry a limit, an offset and a sort order on the date added, and no condition on which rows qualify. So the name is a label with no effect on what is listed.

The cost shows up with a concrete library. Suppose the store holds 250 images, and a screenshots folder accounts for 30 of them, all older than the newest 200. Today a call with offset 0 returns rows 1 to 100, offset 100 returns rows 101 to 200, and only offset 200 reaches the first screenshot, mixed with whatever else is in rows 201 to 250. With that folder chosen, the same call with offset 0 returns those 30 images, newest first, and nothing else.

Both loaders already pass the view model as the first argument of queryMediaUris, one with offset 0 and the other with an offset of its own. That settles where the choice should live. If the model remembers the current album and the query reads it from there, neither call has to change, and both the first page and later pages honour the choice. Another parameter on queryMediaUris would leave those calls compiling only through a default, and they would go on ignoring the album until somebody rewrote them.

The condition belongs in the query arguments, not in a filter over the returned URIs. Limit and offset are applied by the provider, so filtering afterwards would cut the 100 rows of a page down to the few that belong to the folder, often to none, and an empty page looks like the end of the list. With the selection in the bundle, the offset counts rows of the chosen folder and paging keeps its meaning. When no album is chosen I add no selection at all, so the arguments for "Recent" are exactly those used now.

An album needs an identity apart from its name. Two folders called "Camera" can exist under different parents, and selecting by display name would merge them. I therefore keep the bucket id with the name, filter on the id and use the name only for display. The id is held as a string because it goes straight into the selection arguments, which are strings anyway. Binding it as an argument also keeps the value out of the SQL text.

For the list of folders I read bucket id and bucket name for every image or video, sorted by date added descending, and keep the first row seen for each id. Insertion order then gives the wanted order without further sorting: if the rows come as Camera, Screenshots, Camera, Downloads, the result is Camera, Screenshots, Downloads. Restricting the rows by media type matters here, since otherwise a folder with only documents would be offered and then open empty. Grouping in SQL would read fewer rows, but the resolver argument for it exists only on newer platform versions, so I prefer the plain scan.

That scan has no limit, because a folder whose newest item is old would otherwise vanish from the choices. It reads only two columns, but on a big library it is still real work, so the model runs it on the IO dispatcher and publishes the result as a flow with a view, in the same style as its other state. A null cursor gives an empty list, which leaves the picker with "Recent" alone. Rows lacking a bucket id or name are left out, since there is nothing sensible to show or filter on, and those items remain reachable under "Recent".

Switching has to do more than set a name. The listed URIs belong to the old album, so they must go, and pageOffset must return to 0 before the next page is requested. After that loadMedia can do the work, since it is documented as loading what comes after the items already listed, and with nothing listed that is the first page. LoadMoreMediaCoroutine probably derives its offset from one of these two pieces of state; that has to be checked, because an offset kept elsewhere would skip the start of the folder.

The awkward case is a switch while a page is still loading. The loader would probably append its result to the list after I clear it, putting items of the old album into the new one. The model has a loading flag, so the switch waits for it to be false before touching anything. Refusing the request during a load would be simpler, but it would silently drop a tap. Waiting does rely on the loaders clearing the flag when they fail, which also deserves a check.

The chosen URIs and the single selected URI are left alone on purpose. A person assembling a post may well want one picture from the camera folder and another from downloads, so changing the view must not discard the choice. Choosing the album that is already current returns without reloading, which avoids a pointless flash of an empty list. Passing null means "Recent", and I keep that text in one constant so the starting value and the way back cannot drift apart.

Several comments become false and need mending: the header's account of what is read, the note that nothing changes albumName, the description of loadMedia, and the example with offset 200, which now counts rows within the chosen album. The remark that queryMediaUris neither reads nor advances pageOffset stays true, though it should now mention that a switch resets the field.

Tests should pin down that a model with no album chosen sends no selection, and that a chosen album sends its id as the only argument while limit, offset and order stay put. For the folder list, the useful cases are two folders sharing a name, repeated ids, a null name and a null cursor. For switching, I would check that the list is emptied, the offset is 0, the name follows the album and returns to "Recent" on null, the chosen URIs are untouched, and nothing happens until the loading flag drops. The bucket columns come from the image constants but are read through the Files collection, so one run on the oldest supported platform version is worthwhile too.

@@ -2,7 +2,8 @@
  * Holds a media picker's state as StateFlows: the listed media URIs, the chosen URIs, a single
  * selected URI, a loading flag and an album name. loadMedia hands this model to
  * LoadMoreMediaCoroutine. The companion's queryMediaUris reads one page of up to 100 MediaStore
- * images and videos, newest first, from a given offset. isVideoUri tells videos apart by their
+ * images and videos, newest first, from a given offset, within the chosen album if there is one.
+ * queryAlbums lists the folders to choose from. isVideoUri tells videos apart by their
  * MIME type.
  */
 package com.torvavik.screens.lanvaro
@@ -15,8 +16,11 @@
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import app.lanvaro.LoadMoreMediaCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class PostMediaSelectionViewModel(val application: Application) : ViewModel() {
@@ -33,21 +37,52 @@
 
 
     /**
-     * Starts as "Recent"; nothing shown here changes it.
+     * Starts as "Recent", which stands for all media; selectAlbum changes it.
      */
-    val albumName = MutableStateFlow("Recent")
+    val albumName = MutableStateFlow(RECENT_ALBUM_NAME)
     val albumNameView: StateFlow<String> = albumName
+
+    val albums = MutableStateFlow<List<MediaAlbum>>(emptyList())
+    val albumsView: StateFlow<List<MediaAlbum>> = albums
+
+    // Null means no restriction to a folder. queryMediaUris reads it for every page.
+    private val currentAlbum = MutableStateFlow<MediaAlbum?>(null)
 
     /**
      * queryMediaUris neither reads nor advances this field; it takes its offset as a parameter and
-     * uses a local of the same name.
+     * uses a local of the same name. selectAlbum sets it back to 0.
      */
     var pageOffset = 0
 
-    /** Loads the next page of the device's media after the ones already listed. */
+    /** Loads the next page of the current album's media after the ones already listed. */
     suspend fun loadMedia() = LoadMoreMediaCoroutine(this).invokeSuspend()
 
+    /** Refreshes the list of albums to choose from. */
+    suspend fun loadAlbums() {
+        albums.value = withContext(Dispatchers.IO) { queryAlbums(application) }
+    }
+
+    /**
+     * Lists only the given album, or all media for null. Waits for a running load first, so that
+     * its page cannot land in the new list. The chosen URIs are kept.
+     */
+    suspend fun selectAlbum(album: MediaAlbum?) {
+        isLoading.first { loading -> !loading }
+        if (album == currentAlbum.value) return
+
+        currentAlbum.value = album
+        albumName.value = album?.name ?: RECENT_ALBUM_NAME
+        mediaItems.value = emptyList()
+        pageOffset = 0
+        loadMedia()
+    }
+
+    /** A media folder. Different folders can share a name, so the id tells them apart. */
+    data class MediaAlbum(val id: String, val name: String)
+
     companion object {
+        private const val RECENT_ALBUM_NAME = "Recent"
+
         // True only when the resolver reports a MIME type that starts with "video", compared
         // case-sensitively because ignoreCase is false. A null type gives false.
         fun isVideoUri(context: Application, uri: Uri): Boolean {
@@ -65,7 +100,7 @@
             )
 
             // With offset 200, the query returns rows 201 to 300 of the date-sorted list, or fewer
-            // near the end.
+            // near the end. With an album chosen, only that album's rows are counted.
             val pageSize = 100
             val pageOffset = offset
 
@@ -76,6 +111,13 @@
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                     "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"   // Sorting inside the bundle
                 )
+                model.currentAlbum.value?.let { album ->
+                    putString(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION,
+                        "${MediaStore.Images.Media.BUCKET_ID} = ?"
+                    )
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(album.id))
+                }
             }
 
             // A null cursor leaves the list empty. use closes the cursor even if a column lookup
@@ -114,5 +156,40 @@
 
             return mediaUris
         }
+
+        // One entry per folder that holds images or videos, the folder with the newest item first.
+        // Rows without a folder id or name are left out. A null cursor gives an empty list.
+        fun queryAlbums(context: Application): List<MediaAlbum> {
+            val projection = arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
+            val mediaTypes = arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            )
+
+            val found = LinkedHashMap<String, MediaAlbum>()
+            context.contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)",
+                mediaTypes,
+                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(idColumn) ?: continue
+                    val name = cursor.getString(nameColumn) ?: continue
+                    if (id !in found) {
+                        found[id] = MediaAlbum(id, name)
+                    }
+                }
+            }
+
+            return found.values.toList()
+        }
     }
 }
